The teacher survey report can come out in the wrong layout. A survey may have its own report stylesheet, and the default one is meant only for surveys without one. Today both are fetched together and the first usable one is taken, although nothing guarantees which the database returns first. A survey with its own stylesheet can therefore be printed with the default.

The survey's own stylesheet must always win. The default should be consulted only when the survey has none or a blank one, and the bundled stylesheet only when the default is missing or blank too.

The stylesheet for the teacher report has three possible sources: the survey's row in anketaXsl, the row with code 1 in defaultAnketaXsl, and izvjestajNastavnik.xsl beside the class. The class Javadoc already describes them as a precedence: the default applies if the survey has no stylesheet of its own, and the bundled file applies if there is no default either. The first two steps of that precedence are not actually enforced.

getXslIzvjestajNast gets the first two from a single statement, a SELECT on anketaXsl joined by UNION ALL to a SELECT on defaultAnketaXsl. Rows are then read until one holds a style. The method therefore relies on the survey's row arriving before the default row. The statement has no ORDER BY, and SQL promises no order without one. That the branches are written in this sequence is not a promise either. In practice most engines probably run them as written, which is why this can look correct for a long time.

The failure is quiet. Take survey 57 with its own text A in anketaXsl and a default text D in defaultAnketaXsl. If the rows arrive as A, D, the present code picks A and the report is right. If they arrive as D, A, it stops at D, and survey 57 is rendered in the default layout. No exception is thrown, and the result set carries only xslIzvjestajNast, so the code has no way of telling which table a row came from.

The remedy is to make the precedence part of the control flow. I ask anketaXsl first, with the survey's code. Only if that gives no style do I ask defaultAnketaXsl with code 1. For survey 57 the first query can return only rows of that survey, so the answer is A, and D is never fetched. Row order between the two tables stops mattering, because they no longer share a result.

The single statement itself suggests another way: add a constant column to each branch, 1 for the survey and 2 for the default, and sort on it. That would also be correct. I prefer two queries for two reasons. The column holds a whole stylesheet, so it is probably a large text type, and sorting a union that carries such a column is something databases may restrict. A sort column also keeps the rule hidden in the SQL text, whereas an if on a null result states it plainly where the next maintainer will look.

The cost is a second round trip for surveys without their own style. This happens once per generated PDF, next to an XSL transformation and a PDF rendering, so I do not consider it worth avoiding. Surveys that do have a style still need one query. In theory someone could alter a stylesheet between the two reads, but the second read happens only after the first has found nothing, so the worst case is a report in the layout that was valid a moment earlier.

Blank values need care, because they already count as no style. If survey 58 has a row whose text is only spaces and the default is D, the present code passes over the blank row and ends with D. With the new lines the first query yields null for that row, the second yields D, and the result is the same. If the default is blank or missing as well, both reads give null and the bundled izvjestajNastavnik.xsl is loaded, as now. I keep the existing reading loop as it stands, so the meaning of blank does not shift.

Both queries have the same shape, one code in and one text column out, so a single private method can serve them. It takes the statement and the code, returns the first style found or null, and closes its statement in the finally block that is already there. getXslIzvjestajNast then contains only the order of the sources and the loading of the chosen one. I bind the default's code as a parameter too, which lets the two statements be used identically, and I give the value 1 a name so that its role is clear.

There is one side effect beyond the order. Today the default table takes part in every lookup, so a problem reading defaultAnketaXsl stops the report even for a survey that does not need it. With separate queries such a problem surfaces only when the default is really wanted. That follows directly from consulting the default only as a fallback, and I think it is the better behaviour. An SQLException from either query still propagates exactly as one from the single query does.

Nothing changes for callers in how they use the class. AnketaNastavnikFrame and AnketaVUFrame both produce their PDFs through createPdfFromXml, and its signature and declared exceptions stay as they are. The method that picks the stylesheet is private. The chosen text is still loaded with the UTF-8 argument, and the bundled file is still resolved relative to the class, so a report that already gets the right style gets the same one afterwards.

Some comments have to follow. The remark that both rows come from one query becomes false and goes, replaced by the reason for asking separately. Without that reason somebody could reasonably merge the two statements again to save a call. The file header, the class Javadoc and the remark in createPdfFromXml are not wrong, but I want them to state the precedence firmly, with the Javadoc listing the three sources in order.

A test should pin the choice with styles that are easy to tell apart in the output. The cases are: own style and default both present, own style null, own style blank, no row for the survey, and neither source filled. The first is the important one, but against a real database it may well pass with the present code too, since the order there is merely unguaranteed. A stubbed connection that returns the default row ahead of the survey's for the combined statement would show the fault reliably.

A stub can also verify that the default table is not queried at all when the survey has a usable style. That assertion is what protects the fix in the long run, because it fails as soon as the two sources are read together again, whatever order a particular database happens to produce.

@@ -1,7 +1,8 @@
 /*
  * Produces the teacher survey report. A session temp table lists the surveys and teachers to
  * report on. The report's XML is turned into XSL-FO with a stylesheet chosen by looking up the
- * database, and then rendered to PDF. All statements run on the connection given to the
+ * database, where the survey's own stylesheet always comes before the default one, and then
+ * rendered to PDF. All statements run on the connection given to the
  * constructor. That matters because a temp table is visible only in the session that created it.
  * createTmpAnketaNastTable must therefore run before any insert, on the same connection.
  */
@@ -30,11 +31,25 @@
 
 /**
  * Izvještaj ankete za nastavnike: privremena tablica tmpAnketaNast s anketama i nastavnicima za
- * koje se radi izvještaj, te PDF izvještaja iz XML-a (pojedinacninastavnik.Ankete) XSL-FO stilom
- * ankete (anketaXsl.xslIzvjestajNast), pretpostavljenim stilom (defaultAnketaXsl 1) ako anketa
- * nema svoj, odnosno stilom izvjestajNastavnik.xsl uz ovu klasu ako ni njega nema.
+ * koje se radi izvještaj, te PDF izvještaja iz XML-a (pojedinacninastavnik.Ankete) XSL-FO stilom.
+ * Stil se traži ovim redom, a sljedeći se uzima samo ako prethodnog nema ili je prazan:
+ * <ol>
+ * <li>stil ankete (anketaXsl.xslIzvjestajNast)</li>
+ * <li>pretpostavljeni stil (defaultAnketaXsl 1)</li>
+ * <li>stil izvjestajNastavnik.xsl uz ovu klasu</li>
+ * </ol>
  */
 public class AnketaNastavnikHelper {
+
+	/** Stil izvještaja upisan uz zadanu anketu. */
+	private static final String SQL_XSL_ANKETA = "SELECT xslIzvjestajNast FROM anketaXsl WHERE sifAnketa = ?";
+
+	/** Pretpostavljeni stil izvještaja, za ankete koje nemaju svoj. */
+	private static final String SQL_XSL_DEFAULT = "SELECT xslIzvjestajNast FROM defaultAnketaXsl"
+			+ " WHERE sifDefaultAnketaXSL = ?";
+
+	/** Šifra retka u defaultAnketaXsl iz kojeg se uzima pretpostavljeni stil. */
+	private static final int SIF_DEFAULT_ANKETA_XSL = 1;
 
 	private DatabaseToolkit toolkit;
 	private Connection connection;
@@ -85,7 +100,8 @@
 			Short rbrElUstNast, String oznOsoba, Document xmlData, OutputStream out) throws SQLException, CustomException {
 		Document fo;
 		try {
-			// Only sifAnketa and xmlData affect the output; the stylesheet is chosen per survey.
+			// Only sifAnketa and xmlData affect the output; the stylesheet is chosen per survey,
+			// and the survey's own one always wins over the default.
 			fo = XMLServices.transform(xmlData, getXslIzvjestajNast(sifAnketa));
 		} catch (TransformerException e) {
 			throw new CustomException("Pogre\u0161ka pri izradi izvje\u0161taja za nastavnika:\n" + e.toString());
@@ -106,14 +122,38 @@
 		createPdfFromXml(sifAnketa, sifOrgJed, akGodina, oznElustNast, rbrElUstNast, oznOsoba, xmlData, out);
 	}
 
-	/** XSL-FO stil izvještaja za nastavnika zadane ankete. */
+	/**
+	 * XSL-FO stil izvještaja za nastavnika zadane ankete: stil ankete, ako ga nema pretpostavljeni
+	 * stil, a ako nema ni njega stil uz ovu klasu.
+	 */
 	private Document getXslIzvjestajNast(int sifAnketa) throws SQLException, CustomException {
+		// The two tables are asked separately, in order of precedence. A single UNION ALL would not
+		// do, because the database does not guarantee that the survey's own row comes first.
+		String xsl = readXslIzvjestajNast(SQL_XSL_ANKETA, sifAnketa);
+		if (xsl == null) {
+			xsl = readXslIzvjestajNast(SQL_XSL_DEFAULT, SIF_DEFAULT_ANKETA_XSL);
+		}
+		if (xsl != null) {
+			return XMLServices.loadXMLDocument(xsl, "UTF-8");
+		}
+		// The last fallback is resolved relative to this class's package, so the file must sit
+		// beside the class on the classpath.
+		InputStream in = AnketaNastavnikHelper.class.getResourceAsStream("izvjestajNastavnik.xsl");
+		return XMLServices.loadXMLDocument(in);
+	}
+
+	/**
+	 * Čita stil izvještaja iz jedne tablice.
+	 *
+	 * @param sql upit koji vraća stil, s jednim parametrom (šifrom)
+	 * @param sifra šifra ankete, odnosno pretpostavljenog stila
+	 * @return tekst stila ili null ako ga nema ili je prazan
+	 */
+	private String readXslIzvjestajNast(String sql, int sifra) throws SQLException {
 		String xsl = null;
-		// The survey's own row and the default row with code 1 come from one query.
-		PreparedStatement stmt = connection.prepareStatement("SELECT xslIzvjestajNast FROM anketaXsl WHERE sifAnketa = ?"
-				+ " UNION ALL SELECT xslIzvjestajNast FROM defaultAnketaXsl WHERE sifDefaultAnketaXSL = 1");
+		PreparedStatement stmt = connection.prepareStatement(sql);
 		try {
-			stmt.setInt(1, sifAnketa);
+			stmt.setInt(1, sifra);
 			ResultSet rs = stmt.executeQuery();
 			// Rows are read until one holds a style; a null or blank column counts as no style, so
 			// reading moves on to the next row.
@@ -126,12 +166,6 @@
 		} finally {
 			stmt.close();
 		}
-		if (xsl != null) {
-			return XMLServices.loadXMLDocument(xsl, "UTF-8");
-		}
-		// The last fallback is resolved relative to this class's package, so the file must sit
-		// beside the class on the classpath.
-		InputStream in = AnketaNastavnikHelper.class.getResourceAsStream("izvjestajNastavnik.xsl");
-		return XMLServices.loadXMLDocument(in);
+		return xsl;
 	}
 }
